The new-friends list keeps its accepted/rejected flags only in step with the list it was built with. If requests are added to that list later and the list is refreshed, drawing the new rows crashes. Tapping accept or reject only records the choice: both buttons stay visible until the row is redrawn, so a quick second tap sends the same request again, or sends a reject after an accept. Handled state should follow the list as it grows or shrinks. A row's buttons should disappear and stop responding as soon as one is tapped. The screen also needs a way to show a row's buttons again.

Today the adapter keeps a public static `booleanList` next to the data list. The constructor fills it with one `false` per item that exists at that moment and never touches it again. `getView` reads `booleanList.get(position)` without any check, and each click listener calls `booleanList.set(position, true)`. Both calls assume the flags list is exactly as long as `list`. The field comment already warns that items added after construction have no flag and make `getView` throw `IndexOutOfBoundsException`. That warning is accurate, but it puts the burden on every caller, and a screen listing incoming friend requests is exactly where new requests arrive after the adapter has been built.

The second weakness is in the listeners. The comment there says that only the flag changes and that the buttons disappear the next time the row is bound. Until that happens, both buttons stay visible and clickable. A second tap on accept calls `AddFriend(position)` again. A tap on reject after accept calls `Repulse(position)` for a request that was just accepted. Nothing in the listener checks the flag it has just set.

Here is a concrete case under the present lines. The adapter is built over two requests, so `booleanList` is `[false, false]`. A third request is appended to `list` and the adapter is notified. When the list view asks for row 2, `booleanList.get(2)` throws because the size is 2. In the second case, the user taps accept on row 0 twice in quick succession. Both taps set flag 0 to `true`, which is harmless, but both then cast the context and call `AddFriend(0)`, so the activity receives two accept requests for one person.

For the first problem I want the flags to be resized at the one point every caller already goes through when the data changes, which is `notifyDataSetChanged`. Overriding it on the adapter lets me bring `booleanList` back to `list.size()` before `super.notifyDataSetChanged()` tells the list view to redraw. No row can then be asked for without a flag. New positions get `false`, so new requests show their buttons. Positions past the end of a shrunk list are dropped. I put the padding and trimming in a private `syncFlags` and use it from the constructor as well. That keeps the "one unhandled flag per item" rule in a single place, and the constructor still ends with a fresh list of `false` values sized to `list`.

I considered keying the handled state by item instead of by position, which would survive removals from the middle of the list. I am not doing that. `booleanList` is public and static, and the activity or other code quite possibly reads or writes it by position. Replacing it, or making it a derived copy that ignores writes, could silently break such code. Keeping it as the source of truth and only making its length follow `list` is the compatible choice. I will say in the field comment that flags follow positions, so a caller that removes a row from the middle should remove the same position from the flags. Trimming at the tail cannot fix that kind of misalignment, and the comment should not pretend otherwise.

For reads I want a method that never throws. `isHandled(position)` returns `true` only when the position lies within the flags list and its flag is set. Anything else counts as unhandled. `getView` uses it, so even a caller that appends to `list` and lets the list view redraw without going through the adapter's notify gets a row with visible buttons instead of a crash. I make `isHandled` public because the activity probably wants to ask this question too.

For the click path I add a private helper that checks and marks in one step. If the row is already handled, or the position no longer lies inside `list`, it returns `false` and the listener does nothing else. Otherwise it syncs the flags, sets the flag, hides both buttons on the row's own holder straight away and returns `true`. Only then does the listener cast the context and call `AddFriend` or `Repulse`, in the same order as today. Hiding the buttons directly on the holder means the row updates at once without asking the whole list to redraw from inside a click. That also avoids any interference with whatever refresh `AddFriend` or `Repulse` may do on their own.

The listeners need the holder for that, so `views` in `getView` becomes `final`. It is assigned exactly once, in one of the two branches, so Java accepts a final local with deferred assignment there. The visibility code that `getView` repeats in both branches moves into a small `showButtons(views, visible)` helper, and the click helper uses the same one. I keep the note that visibility must always be set because recycled rows carry the previous row's state. That reason still holds.

The screen also has no way to undo a handled flag. If the accept request fails, the activity currently has to poke `booleanList` and then notify, and hope the sizes match. A public `setHandled(position, handled)` covers this. It ignores positions outside `list`, syncs the flags, stores the value and redraws through `super.notifyDataSetChanged()`. The sync has just run, so calling the overridden notify would repeat it for nothing. Passing `false` brings the buttons back.

Edge cases. A click on a holder whose position has fallen off the end of a shrunk list is now ignored. Before, it would have set a flag out of range and thrown, or called the activity with a stale index, so doing nothing is the safer result. A negative position cannot come out of `getView`, but `isHandled` and `setHandled` guard against it anyway because they are public. The static sharing between instances stays as it is. Each constructor still replaces `booleanList`, and I do not want to change that for code that may rely on it.

Under the new lines, the first example goes like this. After the third request is appended and the adapter is notified, `syncFlags` grows `booleanList` to `[false, false, false]` and row 2 draws with both buttons visible. In the second example, the first tap on accept for row 0 sets flag 0, hides both buttons and calls `AddFriend(0)` once. A second tap that lands before the buttons vanish finds `isHandled(0)` true and returns without calling the activity, so only one accept goes out.

Nothing a caller sees today changes except the crash and the double calls. The constructor signature is the same, so `new FriendsListAdapte(mContext, list)` still compiles and builds one `false` per item. `booleanList` keeps its name, type and static public access. Rows that were never handled still show both buttons. Handled rows still hide them. The avatar and nickname binding is not touched.

A test should cover these cases. Build over two items, append one, call `notifyDataSetChanged`, and check that `booleanList.size()` is 3 and that `getView(2, …)` returns a row with both buttons visible. Shrink the list to one item, notify, and check that the flags list has size 1. Simulate two clicks on the same accept button and check that the activity's `AddFriend` runs once and that the buttons are gone right after the first click. Finally, check that `setHandled(0, false)` after an accept makes `isHandled(0)` false and that a rebind shows both buttons again.

@@ -34,9 +34,11 @@
     List<NearbyBean> list;
 
     /**
-     * Static, so every instance shares it, and each constructor replaces it. It must have an entry
-     * for every position of list: items added after construction have no flag, and getView throws
-     * IndexOutOfBoundsException for them.
+     * Static, so every instance shares it, and each constructor replaces it. It holds one flag per
+     * position of list. notifyDataSetChanged brings it back to the size of list, giving new
+     * positions an unhandled (false) flag and dropping flags past the end, so rows appended after
+     * construction need no extra step. Flags follow positions, not items: a caller that removes a
+     * row from the middle of list should remove the same position here.
      */
     public static List<Boolean> booleanList;
 
@@ -45,9 +47,7 @@
         this.list = list;
         // Sized to the list at construction, with every row starting unhandled (false).
         booleanList = new ArrayList<Boolean>();
-        for (int i = 0; i < list.size(); i++) {
-            booleanList.add(false);
-        }
+        syncFlags();
     }
 
     @Override
@@ -66,8 +66,50 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Keep one flag per row before the list view asks for any of them.
+        syncFlags();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position has been accepted or rejected. A position without a flag counts
+     * as unhandled.
+     */
+    public boolean isHandled(int position) {
+        return position >= 0 && position < booleanList.size() && booleanList.get(position);
+    }
+
+    /**
+     * Records whether the row at position has been handled and redraws the rows. Passing false
+     * shows the buttons again, for example when the request for that row could not be sent.
+     * Positions outside list are ignored.
+     */
+    public void setHandled(int position, boolean handled) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        syncFlags();
+        booleanList.set(position, handled);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pads booleanList with unhandled flags up to the size of list, or trims it from the end down
+     * to that size.
+     */
+    private void syncFlags() {
+        while (booleanList.size() < list.size()) {
+            booleanList.add(false);
+        }
+        while (booleanList.size() > list.size()) {
+            booleanList.remove(booleanList.size() - 1);
+        }
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        BusinessListinitView views;
+        final BusinessListinitView views;
         if (view == null) {
             views = new BusinessListinitView();
             view = LayoutInflater.from(mContext).inflate(R.layout.activity_friends_list_item, null);
@@ -79,21 +121,16 @@
         } else {
             views = (BusinessListinitView) view.getTag();
         }
-        // Both branches set visibility because recycled rows carry the previous row's button
-        // state.
-        if (booleanList.get(position)) {
-            views.bt_jieshou.setVisibility(View.GONE);
-            views.bt_jujue.setVisibility(View.GONE);
-        } else {
-            views.bt_jieshou.setVisibility(View.VISIBLE);
-            views.bt_jujue.setVisibility(View.VISIBLE);
-        }
+        // Visibility is always set because recycled rows carry the previous row's button state.
+        showButtons(views, !isHandled(position));
         views.bt_jieshou.setOnClickListener(new View.OnClickListener() {
             @Override        //接受
             public void onClick(View view) {
-                // Only the flag changes here; the buttons disappear when the row is next bound,
-                // for example after the adapter is notified of a data change.
-                booleanList.set(position, true);
+                // The buttons disappear at once, and a row that is already handled sends nothing
+                // more, so one request cannot be accepted or rejected twice.
+                if (!handle(position, views)) {
+                    return;
+                }
                 // The cast throws ClassCastException if mContext is any other kind of context.
                 NewFriendsAcitvity newFriendsAcitvity = (NewFriendsAcitvity) mContext;
                 newFriendsAcitvity.AddFriend(position);
@@ -102,7 +139,9 @@
         views.bt_jujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                booleanList.set(position, true);
+                if (!handle(position, views)) {
+                    return;
+                }
                 NewFriendsAcitvity newFriendsAcitvity = (NewFriendsAcitvity) mContext;
                 newFriendsAcitvity.Repulse(position);      //拒绝
             }
@@ -119,6 +158,26 @@
         return view;
     }
 
+    private void showButtons(BusinessListinitView views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        views.bt_jieshou.setVisibility(visibility);
+        views.bt_jujue.setVisibility(visibility);
+    }
+
+    /**
+     * Marks the row at position as handled and hides its buttons. Returns false, changing nothing,
+     * if the row is already handled or position is no longer in list.
+     */
+    private boolean handle(int position, BusinessListinitView views) {
+        if (position >= list.size() || isHandled(position)) {
+            return false;
+        }
+        syncFlags();
+        booleanList.set(position, true);
+        showButtons(views, false);
+        return true;
+    }
+
     public class BusinessListinitView {
         private ImageView iv_icon;
         private TextView tv_name;
